The clothing operation record dialog always lists status records in exactly the order the caller hands them over. For a list kept in time order, the most recent operation, which is usually what staff want to check, sits at the bottom. On a long history it has to be scrolled to every time. Callers should be able to ask for the records in reverse order so the latest one appears at the top. The caller's own list must stay untouched, and every existing way of opening the dialog must behave as it does today.

Today the fragment is built through a single factory, newInstance(list, name, code). It packs the list under "param1", the name under "param2" and the code under "param3". onCreate reads those keys back into mStatusList, clothesName and clothesCode. onViewCreated hands mStatusList to a new ClothesOperateStatusAdapter on a vertical LinearLayoutManager. There is no step in between, so the adapter shows the records in the same order the caller built the list. The class comment describes the content as status records arranged by time. For such a list the newest entry is the last row, and the dialog opens scrolled to the top.

The need is an opt-in display order. I add a second factory that takes a boolean newestFirst and stores it in the arguments under "param4", next to the existing keys. The present three-argument newInstance stays and delegates with false. The clothing query fragments and the packing fragment call that signature today, so they keep compiling and keep their current order. The comment on the factory says the keys and onCreate must change together. I move that comment to the new overload and extend it to name "param4", so it stays true.

I do the reversal in onCreate, not in onViewCreated or in the adapter. onViewCreated runs again whenever the view is rebuilt, and the existing comment there relies on that to show the list again. Reversing there would flip the order back and forth on every rebuild unless I added more state. onCreate reads from the arguments each time the fragment is created, and those arguments always hold the caller's original order. Reversing once per creation therefore always gives the same result, including after the fragment is restored. Reordering inside ClothesOperateStatusAdapter would change an adapter that other screens probably also use, so I leave it alone.

The Bundle stores the ArrayList by reference until it is parcelled. Calling getParcelableArrayList in the same process can therefore hand back the very object the caller passed in. Collections.reverse on mStatusList directly would then reorder a list the calling fragment probably still holds for its own use. So I reverse a fresh ArrayList copy, and a short comment explains why. That needs java.util.Collections imported beside the existing ArrayList import.

For the edge cases: without arguments, getArguments() is null and the whole block is skipped. The three values stay null and newestFirst stays false, so I update the comment above the block to mention the flag. If the arguments exist but "param1" holds null, I guard the reversal with mStatusList != null so that case passes null to the adapter as it does today. An empty list or a single record reverses to itself, so nothing visible changes. I read the flag with getBoolean("param4", false), so arguments built without the key keep the old order.

An example: the caller passes three records, A for received, B for washed and C for packed, in that order. Under the current lines the dialog lists A, B, C from top to bottom, through the only factory there is. Under the new lines, newInstance(list, name, code) still lists A, B, C. newInstance(list, name, code, true) lists C, B, A, and the caller's list still reads A, B, C afterwards. The name and code text views are set exactly as before in either case.

I considered scrolling the RecyclerView to the last position instead of reversing. That keeps the data untouched, but the oldest records would then sit above the fold. It also depends on layout timing after setAdapter, and it does nothing about reading the history from newest downward. Reversing the list is simpler and behaves the same before and after a rebuild.

A test should pin down three things. The three-argument factory shows the records in the given order. The four-argument factory with true shows them reversed. The list passed to the factory is not reordered. A fourth case is worth adding: with the flag set and a null list, the fragment still creates its view without failing.

@@ -26,6 +26,7 @@
 import com.zaldelor.pad.bean.ClothesOperateStatusBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 衣物操作记录：衣物名称、条码和按时间排列的操作状态
@@ -44,17 +45,31 @@
     private ArrayList<ClothesOperateStatusBean> mStatusList;
     private String clothesName;
     private String clothesCode;
+    /**
+     * When true the records are shown in reverse of the order the caller passed them, which puts
+     * the latest record at the top for a list kept in time order.
+     */
+    private boolean newestFirst;
 
     /**
-     * newInstance stores the list under param1, the name under param2 and the code under param3,
-     * which are the keys onCreate reads back, so the two must change together.
+     * Shows the records in the order the caller passes them.
      */
     public static ClothesOperateStatusDialogFragment newInstance(ArrayList<ClothesOperateStatusBean> list, String name, String code) {
+        return newInstance(list, name, code, false);
+    }
+
+    /**
+     * newInstance stores the list under param1, the name under param2, the code under param3 and
+     * the order flag under param4, which are the keys onCreate reads back, so the two must change
+     * together. With newestFirst set, the records are shown in reverse of the passed order.
+     */
+    public static ClothesOperateStatusDialogFragment newInstance(ArrayList<ClothesOperateStatusBean> list, String name, String code, boolean newestFirst) {
         ClothesOperateStatusDialogFragment fragment = new ClothesOperateStatusDialogFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("param1", list);
         args.putString("param2", name);
         args.putString("param3", code);
+        args.putBoolean("param4", newestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,12 +77,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments all three values stay null. The text views then show empty, because
-        // TextView displays null as empty text.
+        // Without arguments all three values stay null and newestFirst stays false. The text views
+        // then show empty, because TextView displays null as empty text.
         if (getArguments() != null) {
             mStatusList = getArguments().getParcelableArrayList("param1");
             clothesName = getArguments().getString("param2");
             clothesCode = getArguments().getString("param3");
+            newestFirst = getArguments().getBoolean("param4", false);
+            if (newestFirst && mStatusList != null) {
+                // Reverse a copy: the Bundle may still hold the caller's own list object.
+                mStatusList = new ArrayList<>(mStatusList);
+                Collections.reverse(mStatusList);
+            }
         }
     }
 
